The first-run guide pages through four splash images but pays no attention to which one the user has reached. Pressing back on the third image abandons the whole guide, when most people expect to see the second one again. If the system recreates the screen partway through, for example after a configuration change, the guide starts over at the first image. Back should step to the previous image and leave the guide only from the first, and a recreated guide should reopen on the image that was showing. Fresh starts and the enter and skip controls should behave as they do now.

The guide has one piece of progress worth keeping, the page the foreground banner is on, and nothing in the activity reads or records it. onCreate hands savedInstanceState to super and then runs initViews, initEnterButton and initBanner without looking at the bundle again. There is no back handling here either, so a back press takes whatever behaviour is inherited, which most likely closes the activity. Both gaps have the same cause: the banner knows the page and the activity never asks it.

Take a user on the third image, index 2. Today a back press there goes straight to the inherited handling and the guide is gone. With the new onBackPressed, page is 2, which is greater than FIRST_PAGE, so the banner is told to show index 1 and the method returns. Two more presses follow naturally: from 1 to 0, and then from 0, where the condition is false and super.onBackPressed runs. So the first image is still a way out, and it goes through the same inherited code as before.

Recreation is the second example. With index 2 on screen, the present code rebuilds the banner from scratch and the user lands on index 0. With the change, onSaveInstanceState writes 2 into the bundle, and the new instance reads 2 in restorePage once the banner has been filled, then selects that page. The order matters: a page can only be selected after the banner has its images, so the restore call has to come after initBanner and not in initViews, where the banner has only just been looked up.

I ask the banner for its current item each time and do not keep a copy in a field fed by a page change listener. A field would have to be kept in step with swipes, with back presses and with the restored value, and any miss would send the user to the wrong image. The banner is already the one place that knows the answer, and the two moments when I need it, saving state and handling back, are both easy points to ask. It also avoids a listener whose only job would be to duplicate that number.

I also considered writing the page to the preferences next to sp_first_use, so that a user who leaves the guide and opens the app later would carry on midway. That goes further than the need. The flag is read by the launcher and privacy screens, and a second stored value would bring questions about when to clear it. Instance state fits better: it lives as long as this one showing of the guide and disappears with it. I leave the flag alone, so leaving by back from the first image still does not count as having completed the guide.

Fresh starts have to stay as they are. The launcher and the privacy screen both open the guide with a plain intent, so on that path savedInstanceState is null, restorePage returns at once and the banner stays where it starts by itself. The same method does nothing when the saved page is the first one, because there is nowhere to move. The comparison is strictly greater than FIRST_PAGE, which also means that a negative index, should the banner ever report one because it has no pages, is neither restored nor stepped back from; back then simply leaves the guide.

The enter and skip controls belong to the foreground banner, as do any page dots. Since both the back step and the restore go through the banner's own setCurrentItem, I expect those to follow the page just as they do after a swipe, but that depends on the library and is worth checking on a device, especially for a guide restored on the last image. Whether the step back is animated is likewise left to the banner. onResume only paints the background banner white and does not touch the foreground page, so it cannot undo a restored position.

The class comment describes how the guide is left through its two controls, and it would be incomplete once back has a meaning of its own here. I add a short paragraph covering back and the kept page. The saved state key is private to this activity and nothing outside has to know about it.

A test should pin down four things: back on index 2 shows index 1 and the activity is not finishing; back on index 0 leaves the guide; recreating the activity on index 2 comes back on index 2; and a start without saved state opens on index 0. I would also assert that sp_first_use is unchanged after stepping back, since only the enter and skip controls are meant to clear it.

@@ -3,6 +3,9 @@
  * owns the enter and skip controls, while the background one only gets a white background on each
  * resume. Either control clears the "sp_first_use" flag, which the launcher and privacy screens
  * read to decide whether to show this guide. It then opens login and closes the guide.
+ *
+ * Back steps to the previous splash image and leaves the guide only from the first one. The image
+ * on screen is kept when the system recreates the activity.
  */
 package com.valrivel.app.ui.activity;
 
@@ -20,6 +23,12 @@
 
 public class GuideActivity extends BaseActivity {
 
+    /** Saved state key for the foreground banner page on screen. */
+    private static final String STATE_GUIDE_PAGE = "state_guide_page";
+
+    /** Index of the first splash image, where the banner starts by itself. */
+    private static final int FIRST_PAGE = 0;
+
     private BGABanner mForegroundBanner;
     private BGABanner mBackgroundBanner;
 
@@ -29,6 +38,13 @@
         initViews();
         initEnterButton();
         initBanner();
+        restorePage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_PAGE, mForegroundBanner.getCurrentItem());
     }
 
     private void initViews() {
@@ -51,6 +67,20 @@
         });
     }
 
+    /**
+     * Steps back one splash image, or leaves the guide when the first one is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = mForegroundBanner.getCurrentItem();
+        if (page > FIRST_PAGE) {
+            mForegroundBanner.setCurrentItem(page - 1);
+            return;
+        }
+        // Leaving this way does not clear "sp_first_use"; only the enter and skip controls do.
+        super.onBackPressed();
+    }
+
     private void initBanner() {
         // Bounds the decoded size of the local images to at most 720×1280 and at least 320×640.
         BGALocalImageSize size = new BGALocalImageSize(720, 1280, 320, 640);
@@ -70,6 +100,21 @@
                 R.drawable.app_splash_4);
     }
 
+    /**
+     * Returns to the splash image that was showing before the activity was recreated. Must run after
+     * initBanner(), because a page can only be selected once the banner has its images.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        // A fresh start has no saved state and stays on the first image.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_GUIDE_PAGE, FIRST_PAGE);
+        if (page > FIRST_PAGE) {
+            mForegroundBanner.setCurrentItem(page);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
